Loading a preset list does not reliably reflect the file. Records read from disk are appended behind whatever the manager already holds, so a second load on the same manager doubles the list, and later saves write the duplicates back. save always answers false, so callers cannot tell a successful write from a missing store or a failed one. The record layout is also spelled out separately in the loading and saving code, with 140 and 35 * 4 typed out by hand, so the two can drift apart. After a load, the in-memory list should be exactly what the file holds, and save should say whether it wrote. The file format must not change.

Today load builds a buffer, reads the file into it, logs the three header ints and then walks the records, calling presets.add for each one. It never clears presets first, and the comment above it says so: records already in memory stay ahead of the loaded ones. That is harmless for a brand-new manager, and both the main activity and the preset dialog do create one before calling load. But nothing stops a second call. A manager holding two presets that loads a file of three ends up with five. A fresh manager that calls load twice on a file of two ends up with four. The next addPreset, removePreset or movePresetUp then saves all four, so the duplicates end up in the file.

The duplicates also slip past the class's own rules. addPreset checks containsPreset before inserting, and for the automatic list it keeps the count at or under maxAutoPresets. load bypasses both checks. A doubled automatic list can hold the same preset twice and more than twenty entries, and addPreset only trims one entry per call.

save has a separate problem. It computes the outcome of prefStore.write, logs "write file success" or "write file fail", and then returns false in every case. The boolean return type suggests a meaningful answer, but a caller that checks it learns nothing. save also returns false without writing when the "preset" store neither exists nor has data, and that case looks the same as a failed write.

The third weakness is in the format code. The record is three ints followed by maxBeatCount pattern values and maxBeatCount volumes. The loader spells this out with its own literal 140 in two places and 100 * 35 * 4 for the minimum buffer. The saver has presets.size() * 35 * 4, and both have their own chains of System.arraycopy through four-byte temporaries. Change maxBeatCount and these numbers disagree with it with no warning. I rewrite both sides, so this is the time to give them one shared description of the record.

For load, I want replacement semantics. The loader parses into a local list and, once parsing ends, clears presets and adds the parsed records in file order. I considered simply assigning the new list to the field, but clearing and refilling keeps the same ArrayList instance. That is the more conservative choice if anything ever holds on to it. I also considered calling clear at the top of load, but that would wipe the in-memory list whenever the read fails, and a failed read should not cost the user their presets.

So the question is what counts as a failed read. Today readLength <= 0 logs "read file fail", and the record loop then adds nothing, because readLength - cursor is below 140. I keep both log messages as they are. I also return early whenever readLength is below headerSize: a read that doesn't cover even the twelve header bytes carries no records, and replacing the list with an empty one on such a read would be a loss rather than a reload. A read that covers the header but no whole record is a genuinely empty file, so it replaces the list with an empty one. That matches what the file says. When neither exists nor hasData is true, load still returns without touching anything, as before.

For save, the return value becomes the result of the write. It is true when prefStore.write reports success and false when the write fails or when the store check fails and nothing is written. The log messages stay the same. No current caller uses the return value, so nothing changes for them, but the method now means what its signature says.

For the format, I add recordInts (3 + 2 * maxBeatCount) and recordSize (recordInts * 4, which is 140 with maxBeatCount at 16) next to maxBeatCount, plus minLoadRecords for the hundred records the loader reserves room for. The minimum buffer is still 100 * 140 + 12 = 14012 bytes, and a save of three presets is still 3 * 140 + 12 = 432 bytes, so the byte layout on disk doesn't change. The header is still the fixed defaultYear, defaultMonth and defaultDay, and existing files keep loading.

The byte work moves into four private helpers. readInt reads a big-endian int at an offset with the same 0xFF masking as bytesToInt, which avoids allocating a four-byte temporary for every field. writeInt copies intToBytes into the buffer and returns the next offset. readRecord decodes one record into a fresh Preset. Its arrays are still sized by VolMixerDialog.MixerValue.MAX_BEAT_NUM_VALUE as before, and I carry over the comment about that constant needing to be at least maxBeatCount. writeRecord encodes one preset and keeps the "save bpm = " debug line. The old save cloned beatPattern and mixVolumes before reading them. That copy protected nothing, since the arrays are only read, so writeRecord indexes them directly. bytesToInt stays in place; it is private and harmless, and its comment documents the masking the new reader copies.

The record loop in load becomes a while loop that advances by recordSize. It continues only while readLength - cursor >= recordSize, so a partial trailing record is still ignored, and cursor + recordSize <= b.length, so the decoder can never index past the buffer even if the store reported more bytes than the array holds. The old for loop bounded itself by b.length / 140. The new condition states the limit directly in bytes and also counts the twelve header bytes, which the old bound did not.

Some edge cases. A file of twelve bytes, or a present store with a zero-record file, now empties the list instead of leaving stale entries. A file whose last record is cut short yields every complete record before it, as before. A manager with type NONE still passes a null file name to the store. That behavior is unchanged and still documented in the class comment.

Some comments need fixing. The load comment describing append behavior becomes a description of replacement. The save comment claiming the return value is always false becomes the real contract. The class header gains a sentence saying load replaces the list. The maxBeatCount comment now points at recordSize instead of a bare 140.

A test should pin down three things. A manager that calls load twice on a file of two presets reports getPresetCount() of 2, where today it reports 4. A manager that already holds entries and then loads holds exactly the file's records afterwards. save returns true after a successful write and false when the store is absent. The existing round-trip check that a reloaded list has two presets must keep passing unchanged, since a fresh manager loads exactly as before.

@@ -5,7 +5,7 @@
  * before load or save, since NONE gives a null file name. The file is a 12-byte header of three
  * big-endian ints followed by records of 35 big-endian ints: bpm, meter, beatValue, 16 pattern
  * values and 16 volumes. addPreset, and removePreset and movePresetUp on a valid position, write
- * the list back at once through save.
+ * the list back at once through save. load replaces the in-memory list with the file's records.
  */
 package com.galleza.mixermetronome;
 
@@ -29,10 +29,23 @@
      */
     final int maxAutoPresets = 20;
     /**
-     * Pattern and volume values per record; 3 + 16 + 16 = 35 ints, which gives the 140-byte record
-     * size used by load and save.
+     * Pattern and volume values per record; 3 + 16 + 16 = 35 ints, which gives the 140-byte
+     * recordSize used by load and save.
      */
     final int maxBeatCount = 16;
+    /**
+     * Ints per record: bpm, meter and beatValue, then maxBeatCount pattern values and
+     * maxBeatCount volumes.
+     */
+    final int recordInts = 3 + 2 * maxBeatCount;
+    /**
+     * Size in bytes of one record, 35 * 4 = 140; load and save both use it.
+     */
+    final int recordSize = recordInts * 4;
+    /**
+     * Records load reserves room for even when the file is shorter.
+     */
+    final int minLoadRecords = 100;
 
     public enum PresetType {
         PRESET_TYPE_NONE(-1),
@@ -140,6 +153,71 @@
         return b;
     }
 
+    /**
+     * Reads the big-endian int that starts at offset in b, with the same masking as bytesToInt.
+     */
+    private int readInt(byte[] b, int offset) {
+        return  (b[offset] & 0xFF) << 24
+                | (b[offset + 1] & 0xFF) << 16
+                | (b[offset + 2] & 0xFF) << 8
+                | (b[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Writes val into b at offset as four big-endian bytes and returns the offset just past them.
+     */
+    private int writeInt(byte[] b, int offset, int val) {
+        System.arraycopy(intToBytes(val), 0, b, offset, 4);
+        return offset + 4;
+    }
+
+    /**
+     * Decodes the record that starts at offset; the caller makes sure recordSize bytes remain.
+     */
+    private Preset readRecord(byte[] b, int offset) {
+        int[] beatPattern = new int[VolMixerDialog.MixerValue.MAX_BEAT_NUM_VALUE.getValue()];
+        int[] mixVolumes = new int[VolMixerDialog.MixerValue.MAX_BEAT_NUM_VALUE.getValue()];
+        int cursor = offset;
+
+        int bpm = readInt(b, cursor); cursor += 4;
+        int meter = readInt(b, cursor); cursor += 4;
+        int beatValue = readInt(b, cursor); cursor += 4;
+
+        // Always reads maxBeatCount values, so MAX_BEAT_NUM_VALUE must be at least that or
+        // this write goes past the array.
+        for (int i = 0; i < maxBeatCount; ++i) {
+            beatPattern[i] = readInt(b, cursor);
+            cursor += 4;
+        }
+        for (int i = 0; i < maxBeatCount; ++i) {
+            mixVolumes[i] = readInt(b, cursor);
+            cursor += 4;
+        }
+
+        Preset presetData = new Preset();
+        presetData.set(bpm, meter, beatValue, beatPattern, mixVolumes);
+        return presetData;
+    }
+
+    /**
+     * Encodes preset at offset and returns the offset just past the record. Writes exactly
+     * maxBeatCount values from each array, so each array needs at least that many elements.
+     */
+    private int writeRecord(byte[] b, int offset, Preset preset) {
+        int cursor = offset;
+        DebugLog.logDebug(tag, "save bpm = " + preset.bpm);
+        cursor = writeInt(b, cursor, preset.bpm);
+        cursor = writeInt(b, cursor, preset.meter);
+        cursor = writeInt(b, cursor, preset.beatValue);
+        for (int j = 0; j < maxBeatCount; ++j) {
+            cursor = writeInt(b, cursor, preset.beatPattern[j]);
+        }
+        for (int j = 0; j < maxBeatCount; ++j) {
+            cursor = writeInt(b, cursor, preset.mixVolumes[j]);
+        }
+        return cursor;
+    }
+
     public PresetManager() {
     }
 
@@ -208,8 +286,9 @@
     }
 
     /**
-     * Appends the file's records to the current list without clearing it first, so records already
-     * in memory stay ahead of them.
+     * Replaces the current list with the file's records, in the file's order, so loading twice
+     * gives the same list as loading once. A read too short to hold the header leaves the list as
+     * it was.
      */
     public void load() {
         // read stored preset data
@@ -218,8 +297,8 @@
         // When neither check is true, nothing is read and the list is left as it was.
         if (prefStore.exists("preset") || prefStore.hasData("preset")) {
             // Room for the whole file, and at least for 100 presets plus the header:
-            // 100 * 35 * 4 + 12 = 14012 bytes.
-            byte[] b = new byte[(int) Math.max(100 * 35 * 4 + headerSize, prefStore.length("preset", getPresetFileName(presetType)))];
+            // 100 * 140 + 12 = 14012 bytes.
+            byte[] b = new byte[(int) Math.max(minLoadRecords * recordSize + headerSize, prefStore.length("preset", getPresetFileName(presetType)))];
             // readLength, not b.length, marks where real data ends; the zero-filled rest of b is
             // never parsed as records.
             int readLength = prefStore.read("preset", getPresetFileName(presetType), b);
@@ -229,69 +308,25 @@
             } else {
                 DebugLog.logDebug(tag, "read file fail");
             }
+            if (readLength < headerSize) {
+                return;
+            }
 
             // The header date is read only for logging and has no effect on parsing.
-            int cursor = 0;
-            byte[] year = new byte[4];
-            byte[] month = new byte[4];
-            byte[] day = new byte[4];
-            System.arraycopy(b, cursor, year, 0, 4); cursor += 4;
-            int iYear = bytesToInt(year);
-            System.arraycopy(b, cursor, month, 0, 4); cursor += 4;
-            int iMonth = bytesToInt(month);
-            System.arraycopy(b, cursor, day, 0, 4); cursor += 4;
-            int iDay = bytesToInt(day);
-
-            DebugLog.logDebug(tag, " year " + iYear);
-            DebugLog.logDebug(tag, " month " + iMonth);
-            DebugLog.logDebug(tag, " day " + iDay);
-
-            // Reads every preset the buffer holds. It stops when fewer than 140 bytes remain, so a
-            // failed read (readLength <= 0) or a partial trailing record adds nothing.
-            for (int index = 0; index < b.length / 140; ++index) {
-                // each item needs 35 ints (140 bytes)
-                if (readLength - cursor < 140) {
-                    break;
-                }
-                int[] beatPattern = new int[VolMixerDialog.MixerValue.MAX_BEAT_NUM_VALUE.getValue()];
-                int[] mixVolumes = new int[VolMixerDialog.MixerValue.MAX_BEAT_NUM_VALUE.getValue()];
-
-                byte[] bpmBytes = new byte[4];
-                System.arraycopy(b, cursor, bpmBytes, 0, 4);
-                cursor += 4;
-                int bpm = bytesToInt(bpmBytes);
-
-                byte[] meterBytes = new byte[4];
-                System.arraycopy(b, cursor, meterBytes, 0, 4);
-                cursor += 4;
-                int meter = bytesToInt(meterBytes);
-
-                byte[] beatValueBytes = new byte[4];
-                System.arraycopy(b, cursor, beatValueBytes, 0, 4);
-                cursor += 4;
-                int beatValue = bytesToInt(beatValueBytes);
-
-                // Always reads maxBeatCount values, so MAX_BEAT_NUM_VALUE must be at least that or
-                // this write goes past the array.
-                for (int i = 0; i < maxBeatCount; ++i) {
-                    byte[] beatPatternBytes = new byte[4];
-                    System.arraycopy(b, cursor, beatPatternBytes, 0, 4);
-                    cursor += 4;
-                    beatPattern[i] = bytesToInt(beatPatternBytes);
-                }
-
-                for (int i = 0; i < maxBeatCount; ++i) {
-                    byte[] mixVolumeBytes = new byte[4];
-                    System.arraycopy(b, cursor, mixVolumeBytes, 0, 4);
-                    cursor += 4;
-                    mixVolumes[i] = bytesToInt(mixVolumeBytes);
-                }
-
-                // Records are appended at the end, so the list keeps the file's order.
-                Preset presetData = new Preset();
-                presetData.set(bpm, meter, beatValue, beatPattern, mixVolumes);
-                presets.add(presetData);
-            }
+            DebugLog.logDebug(tag, " year " + readInt(b, 0));
+            DebugLog.logDebug(tag, " month " + readInt(b, 4));
+            DebugLog.logDebug(tag, " day " + readInt(b, 8));
+
+            // Reads every whole record of real data; a partial trailing record adds nothing.
+            ArrayList<Preset> loaded = new ArrayList<>();
+            int cursor = headerSize;
+            while (readLength - cursor >= recordSize && cursor + recordSize <= b.length) {
+                loaded.add(readRecord(b, cursor));
+                cursor += recordSize;
+            }
+
+            presets.clear();
+            presets.addAll(loaded);
         }
     }
     /**
@@ -308,55 +343,34 @@
     }
     /**
      * Writes only when the "preset" store already exists or has data. The header is always the
-     * fixed values defaultYear, defaultMonth and defaultDay. The return value is always false, so
-     * the write outcome shows only in the log.
+     * fixed values defaultYear, defaultMonth and defaultDay. Returns true only when the write
+     * succeeds; false when the store check fails and nothing is written, or when the write fails.
      */
     public boolean save() {
         PrefStore prefStore = new PrefStore();
         prefStore.init(context);
+        boolean written = false;
         // data exists
         if (prefStore.exists("preset") || prefStore.hasData("preset")) {
             // For 3 presets: 3 * 140 + 12 = 432 bytes.
-            byte[] b = new byte[presets.size() * 35 * 4 + headerSize]; // 35 ints per preset + 12 byte header
+            byte[] b = new byte[presets.size() * recordSize + headerSize]; // records + 12 byte header
             int cursor = 0;
-            System.arraycopy(intToBytes(defaultYear), 0, b, cursor, 4); cursor += 4; // year
-            System.arraycopy(intToBytes(defaultMonth), 0, b, cursor, 4); cursor += 4; // month
-            System.arraycopy(intToBytes(defaultDay), 0, b, cursor, 4); cursor += 4; // day
+            cursor = writeInt(b, cursor, defaultYear); // year
+            cursor = writeInt(b, cursor, defaultMonth); // month
+            cursor = writeInt(b, cursor, defaultDay); // day
 
             for (int i = 0; i < presets.size(); ++i) {
-                int bpm = presets.get(i).bpm;   // bpm
-                int meter = presets.get(i).meter;   // meter
-                int beatValue = presets.get(i).beatValue;   // beatValue
-                int[] beatPattern = presets.get(i).beatPattern.clone();   // beatPattern
-                int[] mixVolumes = presets.get(i).mixVolumes.clone();   // mixVolumes
-
-                DebugLog.logDebug(tag, "save bpm = "+bpm);
-                System.arraycopy(intToBytes(bpm), 0, b, cursor, 4);
-                cursor += 4;
-                System.arraycopy(intToBytes(meter), 0, b, cursor, 4);
-                cursor += 4;
-                System.arraycopy(intToBytes(beatValue), 0, b, cursor, 4);
-                cursor += 4;
-
-                // Writes exactly maxBeatCount values from each array, so each array needs at least
-                // that many elements.
-                for (int j = 0; j < maxBeatCount; ++j) {
-                    System.arraycopy(intToBytes(beatPattern[j]), 0, b, cursor, 4);
-                    cursor += 4;
-                }
-                for (int j = 0; j < maxBeatCount; ++j) {
-                    System.arraycopy(intToBytes(mixVolumes[j]), 0, b, cursor, 4);
-                    cursor += 4;
-                }
-            }
-            // After the loops cursor equals b.length, so the whole buffer is passed to write.
-            if (prefStore.write("preset", getPresetFileName(presetType), b, cursor)) {
+                cursor = writeRecord(b, cursor, presets.get(i));
+            }
+            // After the loop cursor equals b.length, so the whole buffer is passed to write.
+            written = prefStore.write("preset", getPresetFileName(presetType), b, cursor);
+            if (written) {
                 DebugLog.logDebug(tag, "write file success");
             } else {
                 DebugLog.logDebug(tag, "write file fail");
             }
         }
-        return false;
+        return written;
     }
 
     /**
